Each time a pay row is bound, its shadow is set up on the row again, although that shadow is the same for every item. A list that is scrolled or refreshed therefore repeats the setup on views that already have it, and if the shadow helper adds to what is there, the effect piles up on recycled rows. A row should get its shadow once, when it is first bound, and keep it through later binds. Label, amount, colour and click behaviour must still follow the current item on every bind.

The bind function treats everything it does as equally dependent on the item. The colour of the amount and the click handler really are: both read from the item of the current bind. The shadow is not. The call to DataMapper.applyShadow takes the row view, 0.96f, 0.65f, the content_layout view and two nulls, and none of these changes from one item to the next. Yet the call sits in the same straight run of statements, so it happens again on every bind. The file's header even states this as the intent, with the reason that a recycled row must be fully overwritten.

That reason holds for content that differs between items, but not for decoration that never differs. At best the repeated call redoes view work during scrolling. At worst the helper adds a listener, wrapper or drawable each time, and the row collects them. I have not established which of the two applyShadow does, so that still has to be checked, but the binder should not depend on the answer. One setup per row is right in either case.

Take one row bound three times, first with an item whose valueColorRes is null, then with one that has its own colour, then with the first again. Today the amount goes cerulean, own colour, cerulean, which is correct, and applyShadow runs three times with the same 0.96f and 0.65f on the same two views. With the fix the colours go through the same sequence, while applyShadow runs on the first bind only. A row that is bound once and never reused gets exactly one call both before and after.

The natural place to remember this is the binder itself. It holds its view holder in a final field, and PayDelegate constructs a new PayBinder around the container it passes to bind, so a boolean on the binder describes one row. That the delegate's block runs once per created holder is how the adapter delegates library probably works here, and it is worth confirming. A static flag would be wrong, since only the first row on screen would ever get a shadow. A tag on the view would work, but it puts state on the view that the binder can keep privately.

I also consider applying the shadow in the constructor, which would need no flag. I prefer the first bind because it keeps the moment and the order as they are: the shadow comes after the text colour and before the click listener. If both helpers touch the same view, the first bind leaves it in the state it has today. Later binds only replace the click listener, which is already the last step of every bind. The flag is set after the helper returns, so if the call throws, the row is not marked as done and the next bind tries again.

The view lookups and null checks that serve only the shadow move along with the call into a small private method, which leaves the bind function with the steps that follow the item. The comment about a bit mask in the last argument does not fit the call, whose last argument is null, so I do not carry it over. The header has to change too, because it would otherwise keep claiming that the shadow is renewed on every bind. The constructor signature and the public fields stay as they are, so PayDelegate needs no change.

A test should bind the same holder twice with items of different type and colour. It should verify a single shadow call, and then check that the label, amount and colour come from the second item and that a click reports the second item's PayType. A second case should bind two separate holders and expect one shadow call for each, which guards against the flag ever being shared between rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a PayItem row. It shows the pay type's label, shows the amount formatted as currency in
- * the item's colour, applies a shadow to the row and makes the whole row clickable. A click passes
- * the item's PayType, not the item, to the callback given by PayDelegate. All of this runs on
- * every bind, so a recycled row is fully overwritten.
+ * the item's colour and makes the whole row clickable. A click passes the item's PayType, not the
+ * item, to the callback given by PayDelegate. These steps run on every bind, so everything in a
+ * recycled row that depends on the item is overwritten. The row's shadow is the same for every
+ * item, so it is applied once, on the first bind, and kept when the row is recycled.
  */
 package ui.balance.adapter;
 
@@ -21,6 +22,9 @@
 public final class PayBinder extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<List<?>, kotlin.Unit> {
     public final kotlin.jvm.functions.Function1<PayType, kotlin.Unit> $callback;
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder<PayItem> $this_bind;
+    // Whether the row already has its shadow. The binder is tied to one view holder, so the flag
+    // describes exactly one row and must not be static.
+    private boolean shadowApplied;
 
     public PayBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder<PayItem> adapterDelegateContainer, kotlin.jvm.functions.Function1<? super PayType, kotlin.Unit> callback) {
         super(1);
@@ -45,12 +49,11 @@
         // 12.5f) has no colour and shows 12.5 in cerulean, while the Debt constructor can supply
         // its own colour.
         valueView.setTextColor(container.getColor(valueColorRes == null ? R.color.cerulean : valueColorRes.intValue()));
-        View itemView = this.$this_bind.itemView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        LinearLayout linearLayout = (LinearLayout) this.$this_bind.findViewById(R.id.content_layout);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "content_layout");
-        // last argument: bit mask of the arguments left at their defaults
-        DataMapper.applyShadow(itemView, 0.96f, 0.65f, linearLayout, null, null);
+        // Nothing about the shadow comes from the item, so a recycled row keeps the one it has.
+        if (!this.shadowApplied) {
+            applyRowShadow();
+            this.shadowApplied = true;
+        }
         View clickView = this.$this_bind.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clickView, "itemView");
         // The handler captures the item from this bind, so the reported type is the one shown when
@@ -58,4 +61,16 @@
         ViewUtils.setClickListener(clickView, new PayClickHandler(this.$callback, item));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets up the shadow of the row. It uses only the row's own views and fixed values, never the
+     * bound item, and is meant to run once per row.
+     */
+    private void applyRowShadow() {
+        View itemView = this.$this_bind.itemView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        LinearLayout linearLayout = (LinearLayout) this.$this_bind.findViewById(R.id.content_layout);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "content_layout");
+        DataMapper.applyShadow(itemView, 0.96f, 0.65f, linearLayout, null, null);
+    }
 }
